The goals list always shows every achievement badge under each goal's status row, so a user with many badges cannot narrow the list to what is still left to earn or to what is already earned. Let the screen choose between all badges, only unfinished ones and only completed ones. Changing the choice should update a list that is already displayed. Status rows must stay for every goal, and all badges remain the default.

The controller turns a loaded GoalsState into one status row per goal, followed by one badge model for every entry in goal.achievements. That inner loop is a plain forEach with no condition, and the only thing a screen can configure is badgeClickListener. Finished and unfinished badges are therefore always mixed, and the screen has no way to ask for a subset. The need comes from this class's own job, because it alone decides which models a goal produces.

I considered leaving the choice to the caller, which could pass in a GoalsState whose achievements are already trimmed. That would make the screen keep both the full state and a reduced copy, and rebuild the copy on every change. Choosing inside the loop keeps the state complete and touches only what is displayed. A single boolean such as "hide completed" would cover only one direction, so I prefer a small enum, BadgeFilter, with ALL, INCOMPLETE and COMPLETED. Its accepts function holds the whole rule. It reads the completed flag of the achievement, which is probably a plain Boolean, and I should confirm that against the model class.

The choice has to be a mutable property and not a constructor argument, because the user may change it while the list is on screen. GoalsListFragment also creates the controller with BadgeController(), and that call must keep compiling. The setter must trigger a rebuild, but TypedEpoxyController rejects a direct requestModelBuild call, so the setter passes currentData back through setData. Before any data has arrived, currentData is null, and buildModels takes a non-null GoalsState. In that case the setter only stores the value, and the first setData picks it up. Assigning the value that is already set returns early and causes no rebuild.

Take a goal with three achievements: "a" completed, "b" not completed and "c" completed. The present loop adds the status row and then badges a, b and c, whatever the screen wants. With badgeFilter at ALL the result is the same. With INCOMPLETE the goal yields the status row and b, and with COMPLETED it yields the status row, a and c. The order is preserved because filter keeps the order of the list.

If every achievement of a goal is completed and the filter is INCOMPLETE, only the status row remains. I keep that row on purpose, since it reports the state of the goal itself, and a goal vanishing from the list would be misleading. Badge models keep id(badge.id), so Epoxy can match the badges that survive a filter change and only remove or insert the others. A rebuild caused by the filter also copies the current badgeClickListener again. The listener still has to be assigned before data is set, as the header comment says, and that comment needs to describe the filter as well.

A test should pin down the models built for a mixed goal under each of the three values, and the lone status row when nothing matches. It should also check that changing the filter after setData rebuilds the list, that setting it before any data does not fail, and that an untouched controller still shows every badge.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoalsState into Epoxy models: GoalsNone adds nothing, while GoalsLoaded adds, for each
  * goal in order, one full-span status row followed by one badge model per achievement of that
- * goal. The badge click listener is copied into each badge model while the models are built, so it
- * has to be assigned before data is set.
+ * goal that the badge filter accepts. The filter may be changed at any time; data that is already
+ * set is then built again. The badge click listener is copied into each badge model while the
+ * models are built, so it has to be assigned before data is set.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.adapter.controller
 
@@ -13,7 +14,29 @@
 
 class BadgeController : TypedEpoxyController<GoalsState>() {
 
+    /** Selects which badges are shown below the status row of each goal. */
+    enum class BadgeFilter {
+        ALL,
+        INCOMPLETE,
+        COMPLETED;
+
+        fun accepts(completed: Boolean): Boolean = when (this) {
+            ALL -> true
+            INCOMPLETE -> !completed
+            COMPLETED -> completed
+        }
+    }
+
     var badgeClickListener: ((String) -> Unit)? = null
+
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData. Before the first data arrives
+            // there is nothing to rebuild, and the first build picks the filter up.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(state: GoalsState) {
         when (state) {
@@ -32,7 +55,11 @@
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }.addTo(this)
 
-                    goal.achievements.forEach { badgeItemData ->
+                    // The status row above stays even when the filter accepts none of the badges.
+                    val visibleAchievements = goal.achievements.filter {
+                        badgeFilter.accepts(it.achievement.completed)
+                    }
+                    visibleAchievements.forEach { badgeItemData ->
                         BadgeEpoxyModel().apply {
                             val badge = badgeItemData.achievement
                             id(badge.id)
